Rewriting a split cached value with fewer items than before leaves the old higher-numbered chunks in the store. Because reads keep going until a chunk is missing, they return the new items mixed with stale ones. Today callers have to remember to clear plan orders first. Map values, used for the BOM column index, record no chunk count at all, so they can never be cleared. Reserve rows and BOM source rows have no way to be cleared either.

Every split write should replace the previous value completely, and every split value this class stores should be clearable. The stored chunk keys and the recorded summary format must stay as they are.

The list setters cut a list into chunks of MRPUtil.getCacheSplitSize() entries. The chunks go under cacheKey + '#' + index, and the last index is recorded in the "mrp-batch-size-summarize" hash. The readers take no notice of that record. They start at #0 and stop at the first chunk that is missing or empty. Nothing on the write side looks at what an earlier write of the same key left behind, so a shorter rewrite only overwrites the low-numbered chunks.

Take split size 2. A first write of a, b, c, d, e gives #0=[a,b], #1=[c,d], #2=[e] and records "2". A second write of a, b, c gives #0=[a,b], #1=[c] and records "1". #2=[e] is still there, so getPlanOrders or getMaterialDetails returns a, b, c, e. An empty write is worse. After four items (#0, #1, record "2"), writing an empty list puts no chunk at all and only records "0", so the read still returns the four old items.

The comment on clearPlanOrders shows the current workaround: call the clear method before writing a shorter list. That only covers plan orders, shortage details and material details. setReserveCache and setBOMTableSrcData have no clear counterpart. setSplitMapValue never records a count, so the comment on setBOMTableColIdx admits that clearBatchImpl cannot remove map chunks. The class that owns the chunk layout should own its cleanup, not leave it to each caller.

I want the fix at write time. Each split write reads the index recorded by the previous write before it starts. After writing its own chunks, it removes every chunk from the first one it did not write up to that previous index, inclusive, and then records its own index. With this, the 5-then-3 example writes #0 and #1, removes #2..#2, and records "1", so the read stops at the missing #2 and returns a, b, c. In the 4-then-empty example nothing is written, #0..#2 is removed (#2 never existed, which is harmless), "0" is recorded, and the read returns an empty list.

The code suggests another option: have the readers stop at the recorded index instead of at the first gap. I am not taking it. First, the recorded value is ambiguous: when the size divides evenly it is one past the last chunk, so the reader would still have to probe. Second, stale chunks would stay in the store and be picked up by anything that reads chunks by walking. Third, chunk values written by older code with no record would become unreadable. Trimming on write leaves getSplitListValue and getSplitMapValue untouched.

I also keep the meaning of the recorded value. It stays the `round` variable, written as a decimal string. That value already sits in Redis during a run, and clearBatchImpl's inclusive loop depends on it. A cleaner value, such as the exact number of chunks written, would be a stored-format change, so I leave it alone. I do compute the exact number of chunks this write produced, locally: `round`, plus one if a partial last chunk was put. That number is the start of the range to trim.

To avoid writing the same bookkeeping three times, the shared pieces become small private helpers. One reads the recorded index and returns -1 when nothing is recorded. It keeps the Integer.valueOf behaviour, including the NumberFormatException for a non-decimal field. One removes a range of chunks inclusively and does nothing when the range is empty. One does the trim and then records the index. clearBatchImpl is rebuilt from the first two: read the index, remove #0 through it, drop the summary field. For any stored state with a non-negative index it gives exactly what it gives today. The "mrp-batch-size-summarize" literal becomes one private constant with the same value, so the hash name cannot drift between the writer and the clearer.

The three-argument setSplitListValue is a line-for-line copy of the iterator overload with the split size filled in. Rather than add the trimming to both copies, I make it delegate to the iterator overload with MRPUtil.getCacheSplitSize(). The split size is still read once per call, and the chunking is identical. The comment on setMaterialShortageDetails, which says the explicit overload chunks the same way as the three-argument one, stays true.

setSplitMapValue gets the same treatment. It reads the previous index, writes its chunks, trims leftovers and records its index in the summary hash. That makes clearBatchImpl usable for map keys, so a clearBOMTableColIdx can exist. One visible difference is that an empty map now records "0" and removes earlier chunks, where before it did nothing at all. That is the point, because an empty map previously left the old column index readable. A map written before this change has no record, so neither the first rewrite nor a clear can know about its chunks. The first rewrite under the new code records an index, and from then on the key is fully managed.

The new public clear methods are clearReserveCache, clearBOMTableSrcData and clearBOMTableColIdx. They follow the existing pattern of clearPlanOrders: build the same key the setter uses and hand it to clearBatchImpl. All existing signatures stay the same. MRPCalcWorker keeps calling setPlanOrders, setMaterialDetails and setReserveCache as it does, and BomDataModel keeps reading getBOMTableColIdx. Each simply stops seeing stale rows. Comments that become false get mended: the clearPlanOrders advice to clear before a shorter write, the setBOMTableColIdx note that map chunks record no count, and the map setter's "an empty map writes nothing".

When MRPUtil.isByMQ() is false, getSubData returns null. The previous index is then -1 and no removal happens, and putTypedData and putSubData still do nothing, so the disabled path stays a no-op. The old clearBatchImpl reached the store without its own isByMQ check, but only after a non-empty record, which needs isByMQ. The helpers keep that shape. With a split size of zero, the list setter still throws ArithmeticException on the first element. It now does so after one extra read of the summary field, with nothing written yet.

Each write costs one extra hash read, plus removals whenever the previous recorded index is at least the number of chunks this write put. Removing a key that does not exist is already tolerated, as clearBatchImpl's own comment explains for the evenly divided case. The gap between writing the chunks and recording the index is no worse than today. Concurrent writers on the same key were never coordinated, and this change does not try to.

A test should use split size 2 with isByMQ true. Write five plan orders, then three, and expect exactly the three back. Write four, then an empty list, and expect an empty list. Write a three-entry column map, then a one-entry map, and expect one entry. Check that clearBOMTableColIdx, clearReserveCache and clearBOMTableSrcData leave the getters returning empty results and remove the summary field. Finally, check that with isByMQ false nothing reaches the store.

@@ -40,6 +40,11 @@
      * Region name passed to every MRPRedisStore, separate from the distributed cache region below.
      */
     private static final String cacheRegion = "mrp";
+
+    /**
+     * Hash whose fields record, per split key, the last chunk index written by the split setters.
+     */
+    private static final String BATCH_SUMMARY_KEY = "mrp-batch-size-summarize";
 
     /**
      * 获取实例对象
@@ -182,6 +187,14 @@
         return getSplitListValue(ctx, MRPRuntimeConsts.getBOMDataKey(ctx.getMRPContextId()), json -> JSON.parseObject(json, new TypeReference<List<Object[]>>() {}));
     }
 
+    /**
+     * Removes every chunk of the BOM source rows written by setBOMTableSrcData together with its
+     * recorded index; nothing is removed when no index was recorded.
+     */
+    public void clearBOMTableSrcData(CalEnv ctx) {
+        clearBatchImpl(ctx, MRPRuntimeConsts.getBOMDataKey(ctx.getMRPContextId()));
+    }
+
     public void setPlanOrders(CalEnv ctx, String materialId, List<HashMap<String, Object>> list) {
         setSplitListValue(ctx, MRPRuntimeConsts.getMaterial2PlanOrderKey(ctx.getMRPContextId(), materialId), list);
     }
@@ -192,8 +205,9 @@
     }
 
     /**
-     * Call this before writing a shorter plan order list, because reads continue through any
-     * leftover higher-numbered chunks.
+     * Removes every chunk of the material's plan order list together with its recorded index.
+     * Rewriting the list does not need this first, since setPlanOrders drops chunks left over
+     * from a longer earlier list.
      */
     public void clearPlanOrders(CalEnv ctx, String materialId) {
         String subKey = MRPRuntimeConsts.getMaterial2PlanOrderKey(ctx.getMRPContextId(), materialId);
@@ -212,18 +226,52 @@
      * looping up to count covers both. Nothing is removed when no count was recorded.
      */
     private void clearBatchImpl(CalEnv ctx, String subKey) {
-        String round = getSubData(ctx, "mrp-batch-size-summarize", subKey);
+        int count = getRecordedRound(ctx, subKey);
+        if (count < 0) {
+            return;
+        }
+        removeChunks(ctx, subKey, 0, count);
+        getDStore(ctx.getMRPContextId()).mapRemove(BATCH_SUMMARY_KEY, subKey);
+    }
+
+    /**
+     * Returns the last chunk index recorded for subKey in the summary hash, or -1 when none was
+     * recorded (which is always the case when isByMQ() is false).
+     */
+    private int getRecordedRound(CalEnv ctx, String subKey) {
+        String round = getSubData(ctx, BATCH_SUMMARY_KEY, subKey);
         if (StringUtils.isEmpty(round)) {
-            return;
+            return -1;
         }
         // Integer.valueOf throws NumberFormatException if the stored field is not a decimal
         // number.
-        Integer count = Integer.valueOf(round);
-        String keyPrefix = subKey + '#';
-        for (int i = 0; i <= count; i++) {
-            getDStore(ctx.getMRPContextId()).remove(keyPrefix + i);
-        }
-        getDStore(ctx.getMRPContextId()).mapRemove("mrp-batch-size-summarize", subKey);
+        return Integer.valueOf(round);
+    }
+
+    /**
+     * Removes chunks #from through #to inclusive under cacheKey; does nothing when from is greater
+     * than to. Removing a chunk that was never written is harmless.
+     */
+    private void removeChunks(CalEnv ctx, String cacheKey, int from, int to) {
+        if (from > to) {
+            return;
+        }
+        String keyPrefix = cacheKey + '#';
+        MRPRedisStore store = getDStore(ctx.getMRPContextId());
+        for (int i = from; i <= to; i++) {
+            store.remove(keyPrefix + i);
+        }
+    }
+
+    /**
+     * Removes chunks from writtenChunks up to previousRound inclusive, which are left from an
+     * earlier write of cacheKey that needed more chunks, then records round as a decimal string.
+     * When the count divides evenly, round is one past the last written chunk, which the inclusive
+     * loop in clearBatchImpl tolerates. Nothing is removed when previousRound is -1.
+     */
+    private void finishSplitWrite(CalEnv ctx, String cacheKey, int previousRound, int writtenChunks, int round) {
+        removeChunks(ctx, cacheKey, writtenChunks, previousRound);
+        putSubData(ctx, BATCH_SUMMARY_KEY, cacheKey, round+"");
     }
 
     public void setReserveCache(CalEnv ctx, String materialId, List<Map<String, Object>> list) {
@@ -235,6 +283,14 @@
                 json -> JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {}));
     }
 
+    /**
+     * Removes every chunk of the material's reserve rows together with its recorded index.
+     */
+    public void clearReserveCache(CalEnv ctx, String materialId) {
+        String subKey = MRPRuntimeConsts.getMaterialKey4Reserve(ctx.getMRPContextId(), materialId);
+        clearBatchImpl(ctx, subKey);
+    }
+
     public void setMaterialDetails(CalEnv ctx, String materialId, List<Map<String, Object>> list) {
         setSplitListValue(ctx, MRPRuntimeConsts.getMaterialKey4Balance(ctx.getMRPContextId(), materialId), list);
     }
@@ -264,7 +320,8 @@
     }
 
     /**
-     * Map chunks record no count in the summary hash, so clearBatchImpl cannot remove them.
+     * Map chunks record their last index in the summary hash like list chunks, so
+     * clearBOMTableColIdx can remove them and a smaller rewrite leaves no stale entries.
      */
     public void setBOMTableColIdx(CalEnv ctx, Map<String, Integer> indexMap) {
         setSplitMapValue(ctx, MRPRuntimeConsts.getBOMMetaKey(ctx.getMRPContextId()), indexMap);
@@ -275,6 +332,14 @@
                 json -> JSON.parseObject(json, new TypeReference<Map<String, Integer>>() {}));
     }
 
+    /**
+     * Removes every chunk of the BOM column index together with its recorded index. A map written
+     * without a recorded index cannot be found and is left as is.
+     */
+    public void clearBOMTableColIdx(CalEnv ctx) {
+        clearBatchImpl(ctx, MRPRuntimeConsts.getBOMMetaKey(ctx.getMRPContextId()));
+    }
+
     public void clearData(String ctxId) {
     }
 
@@ -287,9 +352,12 @@
 
     /**
      * With batchSize 2 and values a to e, this writes #0=[a,b] and #1=[c,d], then the remainder
-     * #2=[e], and records "2". An empty iterator writes no chunk and records "0".
+     * #2=[e], and records "2". An empty iterator writes no chunk and records "0". Chunks left over
+     * from an earlier, longer write of the same key are removed before the new index is recorded,
+     * so a later read returns exactly the values written here.
      */
     private void setSplitListValue(CalEnv ctx, String cacheKey, Iterator<? extends Object> values, int batchSize) {
+        int previousRound = getRecordedRound(ctx, cacheKey);
         String keyPrefix = cacheKey + '#';
         int round = 0;
         int i = 0;
@@ -309,38 +377,21 @@
             }
         }
         // Writes the partial last chunk without advancing round, so the recorded value stays this
-        // chunk's index.
+        // chunk's index; written counts the chunks actually put by this call.
+        int written = round;
         if (!roundData.isEmpty()) {
             putTypedData(ctx, keyPrefix + round, roundData);
-        }
-        // Stored as a decimal string. When the count divides evenly, this is one past the last
-        // written chunk, which the inclusive loop in clearBatchImpl tolerates.
-        putSubData(ctx, "mrp-batch-size-summarize", cacheKey, round+"");
-    }
-
-    /**
-     * Chunks the same way as the iterator overload but reads the chunk size from
-     * MRPUtil.getCacheSplitSize() on each call.
+            written++;
+        }
+        finishSplitWrite(ctx, cacheKey, previousRound, written, round);
+    }
+
+    /**
+     * Delegates to the iterator overload with the chunk size read from
+     * MRPUtil.getCacheSplitSize() on each call, so it chunks and trims leftovers the same way.
      */
     private void setSplitListValue(CalEnv ctx, String cacheKey, List<? extends Object> values) {
-        int batchSize = MRPUtil.getCacheSplitSize();
-        String keyPrefix = cacheKey + '#';
-        int round = 0;
-        int i = 0;
-        List<Object> roundData = new ArrayList<Object>(batchSize);
-        for (Object value : values){
-            roundData.add(value);
-            i++;
-            if (i % batchSize == 0) {
-                putTypedData(ctx, keyPrefix + round, roundData);
-                roundData.clear();
-                round++;
-            }
-        }
-        if (!roundData.isEmpty()) {
-            putTypedData(ctx, keyPrefix + round, roundData);
-        }
-        putSubData(ctx, "mrp-batch-size-summarize", cacheKey, round+"");
+        setSplitListValue(ctx, cacheKey, values.iterator(), MRPUtil.getCacheSplitSize());
     }
 
     /**
@@ -371,10 +422,14 @@
 
     /**
      * Splits the entries, in the map's iteration order, into maps of at most batchSize entries
-     * under "key#0", "key#1" and so on; an empty map writes nothing.
+     * under "key#0", "key#1" and so on, and records the last chunk index in the summary hash the
+     * same way the list setters do. An empty map writes no chunk and records "0". Chunks left
+     * over from an earlier, larger map under the same key are removed, so no stale entries reach
+     * getSplitMapValue.
      */
     private void setSplitMapValue(CalEnv ctx, String cacheKey, Map<String, Integer> values) {
         int batchSize = MRPUtil.getCacheSplitSize();
+        int previousRound = getRecordedRound(ctx, cacheKey);
         String keyPrefix = cacheKey + '#';
         int round = 0;
         int i = 0;
@@ -388,9 +443,12 @@
                 round++;
             }
         }
+        int written = round;
         if (!roundData.isEmpty()) {
             putTypedData(ctx, keyPrefix + round, roundData);
-        }
+            written++;
+        }
+        finishSplitWrite(ctx, cacheKey, previousRound, written, round);
     }
 
     /**
